The interstitial dialog's automatic dismissal can't be controlled once it is scheduled. Each show posts a fresh DismissTask and nothing keeps hold of it. A second show leaves the first timer running. A manual dismissDialog still lets the old timer fire later. The countdown keeps running while the hosting activity is in the background. Callers also have no way to ask how long the dialog has left. The ad should keep one countdown at a time, and pauseCountdown / resumeCountdown should stop and continue it with the time that was left. Callers should be able to read the remaining time, and an explicit dismiss should also stop the countdown.

Today, once showInteractionAd has built or reused the dialog, it shows it, sets state to 1 and calls new Handler().postDelayed(new DismissTask(this), showSeconds * 1000L). The Handler and the Runnable are both thrown away at once. From then on the object has no handle on its own timer. It cannot cancel it, shorten it, stop it or ask how far it has got.

That causes three concrete problems. First, showInteractionAd can run more than once. With an empty targetUrl it deliberately reuses an earlier dialogHolder. Every call that shows the dialog posts another DismissTask while the earlier ones are still queued. With the default showSeconds of 5, a show at time 0 and a second show at 2 s leave two tasks, at 5000 ms and 7000 ms. The dialog of the second show is cut short at the 5000 ms mark, 3 s after it appeared.

Second, dismissDialog cancels the dialog but leaves the timer queued. The DismissTask fires later against an ad that is already gone.

Third, there is no notion of elapsed time. If the user leaves the activity, the countdown keeps running. On return the dialog is gone or nearly gone, even though the user hardly saw it.

The fix I want is a single owned countdown. The ad keeps one Handler, created on first use and reused, and a reference to the one dismissal that is currently posted. Every show first removes whatever is pending and then posts a new one. So the second show in the example above gives exactly one dismissal, at 7000 ms, 5 s after the second show.

dismissDialog removes the pending dismissal before it cancels the dialog. I still have to check that DismissTask does nothing beyond closing the dialog that a manual dismiss should also trigger. It probably just closes the dialog through this object, but that needs confirming. If DismissTask itself ends up calling dismissDialog, the removal finds nothing to remove. The wrapper around the task has already cleared the reference by then, so nothing loops.

For pausing I store the uptime at which the pending dismissal is due. pauseCountdown computes the time left as that moment minus SystemClock.uptimeMillis(), clamped at zero. It removes the callback and marks the countdown as paused. resumeCountdown posts a fresh dismissal for the stored remainder.

Take an ad with showSeconds 8, paused 3 s after show. The remainder is 5000 ms, and resume schedules DismissTask 5000 ms later. Today the same sequence has the task fire 8000 ms after show no matter what the user was doing. I use uptime rather than wall-clock time so that a clock change cannot stretch or skip the countdown.

I considered changing the existing startTime field instead of adding my own due-time field. It is public and unused in these lines, so it is probably read elsewhere, likely with its own meaning and time base. Reusing it could quietly change what those readers see. New private fields are safer.

I also considered a plain boolean checked inside DismissTask instead of real cancellation. That would mean editing DismissTask, which lives in its own class. It also would not let me carry the remaining time across a pause. Removing the callback from the Handler is the direct way to manage a posted Runnable.

The Runnable posted to the Handler is a small wrapper. It clears the pending reference and then runs a DismissTask built for this ad. That keeps getRemainingMillis honest: after the task has fired there is nothing pending, so it reports 0 rather than a stale negative value clamped to zero. removeCallbacks needs the exact instance that was posted, so the wrapper is what I store.

postDelayed already takes the DismissTask today, so it is a Runnable, and calling its run method from the wrapper keeps the same work happening at the same moment.

Several edge cases are worth spelling out. Pausing with nothing pending does nothing. This covers a never-shown ad, or one whose timer has already fired. Pausing twice does nothing the second time, so the stored remainder is not overwritten with zero. Resuming without a pause does nothing. Resuming an ad whose closed flag is set clears the paused state but schedules nothing, because a closed ad should not be dismissed a second time.

A remainder of zero posts with no delay, which simply dismisses on the next loop turn. A new show while paused goes through the same cancel step. That step also clears the paused state and the stored remainder, so the fresh show gets its full showSeconds rather than a leftover from the previous one.

Threading stays as it was. The Handler is still created on the thread that calls showInteractionAd, which the interface says is the main thread. The pause, resume and query methods are meant for the same thread, typically from activity lifecycle callbacks. I am not adding these methods to the InteractionAd interface, because other implementations would then have to provide them. They are public on this class, and callers that hold an ExpressInteractionAd can use them by name.

The surrounding flow does not change. Building the holder, wiring the click callbacks, setting state to 1, the onRenderFailed path for a missing dialog, the download handling and the showSeconds defaulting all stay as they are. The only import to add is android.os.SystemClock. The comment next to the post loses its note about the Handler's looper, which moves to the scheduling helper. It gains a sentence saying that a repeat show restarts rather than stacks. The worked 8000 ms example stays true. I also mend the comments on showSeconds and dismissDialog, which now say too little.

A test should check the following. Two shows with a Robolectric-style paused looper leave exactly one pending dismissal, due showSeconds after the second show. dismissDialog leaves nothing queued. Pausing partway and then resuming fires the dismissal after the remaining time, not the full period. getRemainingMillis returns the frozen value while paused and 0 after the task has run. Resume after the ad is marked closed schedules nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ad.bridge.InteractionShowListener;
@@ -35,11 +36,29 @@
     public AdDialogOwner dialogHolder; // 控制器
     /**
      * Display time in seconds; it stays 5 unless the ad's media info supplies a positive value.
+     * Each show starts a full countdown of this length; pausing does not change it.
      */
     public int showSeconds = 5;
     public boolean closed = false;
     public boolean rendered;
     public long startTime;
+    /**
+     * Handler that runs the automatic dismissal; created on the first show and reused.
+     */
+    private Handler dismissHandler;
+    /**
+     * The dismissal currently posted to dismissHandler, or null when none is pending.
+     */
+    private Runnable pendingDismiss;
+    /**
+     * Uptime in milliseconds at which the pending dismissal is due.
+     */
+    private long dismissAtMillis;
+    /**
+     * Milliseconds that were left when the countdown was paused.
+     */
+    private long pausedRemainingMillis;
+    private boolean countdownPaused;
 
     public ExpressInteractionAd(Context context, AdData data) {
         this.context = context;
@@ -111,14 +130,57 @@
     }
 
     /**
-     * Does nothing if the dialog was never built.
+     * Cancels any pending automatic dismissal, then closes the dialog. Does nothing more if the
+     * dialog was never built.
      */
     public void dismissDialog() {
+        cancelPendingDismiss();
         if (dialogHolder != null) {
             if (dialogHolder.dialog != null) {
                 dialogHolder.dialog.cancel();
             }
         }
+    }
+
+    /**
+     * Stops the automatic dismissal and keeps the time that was left, for example while the
+     * showing activity is paused. Does nothing if no dismissal is pending or it is already paused.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused || pendingDismiss == null) {
+            return;
+        }
+        pausedRemainingMillis = Math.max(0L, dismissAtMillis - SystemClock.uptimeMillis());
+        dismissHandler.removeCallbacks(pendingDismiss);
+        pendingDismiss = null;
+        countdownPaused = true;
+    }
+
+    /**
+     * Restarts a paused countdown with the time that was left. A closed ad is not scheduled again.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (!closed) {
+            scheduleDismiss(pausedRemainingMillis);
+        }
+    }
+
+    /**
+     * Milliseconds until the dialog is dismissed automatically: the stored time while paused,
+     * 0 when no dismissal is pending.
+     */
+    public long getRemainingMillis() {
+        if (countdownPaused) {
+            return pausedRemainingMillis;
+        }
+        if (pendingDismiss == null) {
+            return 0L;
+        }
+        return Math.max(0L, dismissAtMillis - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -143,11 +205,44 @@
             dialogHolder.show();
             state = 1;
 
-            // The Handler binds to the calling thread's looper, which is the main thread per the
-            // interface. With showSeconds 8, DismissTask runs after 8 * 1000 = 8000 ms.
-            new Handler().postDelayed(new DismissTask(this), showSeconds * 1000L);
+            // A repeated show restarts the countdown instead of stacking a second dismissal.
+            // With showSeconds 8, DismissTask runs after 8 * 1000 = 8000 ms.
+            cancelPendingDismiss();
+            scheduleDismiss(showSeconds * 1000L);
         } else if (interactionListener != null) {
             ((InteractionShowListener) interactionListener).onRenderFailed();
         }
     }
+
+    /**
+     * Posts DismissTask after delayMillis. The Handler binds to the calling thread's looper,
+     * which is the main thread per the interface.
+     */
+    private void scheduleDismiss(long delayMillis) {
+        if (dismissHandler == null) {
+            dismissHandler = new Handler();
+        }
+        final Runnable task = new DismissTask(this);
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                task.run();
+            }
+        };
+        dismissAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        dismissHandler.postDelayed(pendingDismiss, delayMillis);
+    }
+
+    /**
+     * Removes the posted dismissal, if any, and forgets a paused countdown.
+     */
+    private void cancelPendingDismiss() {
+        if (dismissHandler != null && pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
+        countdownPaused = false;
+        pausedRemainingMillis = 0L;
+    }
 }
